The API ad countdown is only checked at its two ends, so a label that jumps or stalls in between goes unnoticed, and so does a skip pressed partway. Cover every second of the countdown, and a skip halfway through that opens the main screen only once.

The countdown case reads the label as 跳过 5 at the start, moves the clock 4900 ms in a single step and reads 跳过 1. Nothing looks at the seconds between, though these are what a user watches. A countdown that dropped from 5 straight to 1 on its first tick and still jumped on time would satisfy both checks. A press on tvSkip while the countdown is partly run deserves a case as well: the end of the skip case moves 6000 ms and finds no second start, but I need a check that holds once some ticks have gone by.

I keep the check at the start and split the 4900 ms into 900 ms and four steps of 1000 ms. Each later reading then sits 100 ms ahead of the next one-second boundary, away from the moment the label changes. Reading exactly at 1000 or 2000 ms would make the result depend on ordering at the boundary. The total is still 4900 ms, so the null check on the started activity and the final 200 ms keep their meaning. An activity started too early would still be waiting there to be found, so the loop needs no such check of its own.

For a correct countdown the present lines see 5 and 1; the new ones see 5 at 0 and 900 ms, then 4, 3, 2 and 1 at 1900, 2900, 3900 and 4900 ms. For one that falls to 1 after the first second, the present lines pass, while the new ones fail at 1900 ms, where they expect 跳过 4.

The halfway case belongs in its own test, because a click ends the launch and would spoil the full countdown. At 2500 ms two ticks have passed, so the label should read 跳过 3. After the click the main screen must open, and another 2600 ms reaches 5100 ms, past the point where the countdown would have jumped by itself. A timer that survived the click and started the screen again would show up there. I expect the launch code already behaves this way, so only the tests should need to change, but running them has to confirm it.

@@ -155,11 +155,16 @@
         val launch = launch(apiAdWithoutSdkKeys)
         assertTrue(Host.runUntil { server!!.requests().containsAll(listOf("/img/ad.png", "/api/ad/back?tag_id=api1")) })
         assertEquals(View.VISIBLE, launch.binding.ivAd.visibility)
-        // The countdown starts at 5. At 4900 ms four one-second ticks have passed, leaving 1, and
-        // the jump falls between 4900 and 5100 ms.
+        // The countdown starts at 5 and drops by one each second. Each later check falls 100 ms
+        // before the next second, so 1 is left at 4900 ms, and the jump falls between 4900 and
+        // 5100 ms.
         assertEquals("跳过 5", launch.binding.tvSkip.text.toString())
-        advance(4900)
-        assertEquals("跳过 1", launch.binding.tvSkip.text.toString())
+        advance(900)
+        assertEquals("跳过 5", launch.binding.tvSkip.text.toString())
+        for (left in 4 downTo 1) {
+            advance(1000)
+            assertEquals("跳过 $left", launch.binding.tvSkip.text.toString())
+        }
         assertNull(shadowOf(launch).nextStartedActivity)
         advance(200)
         assertTrue(openedMain(launch))
@@ -195,6 +200,20 @@
     }
 
     @Test
+    fun skipHalfwayThroughTheCountdownOpensTheMainScreenOnlyOnce() {
+        val launch = launch(apiAdWithoutSdkKeys)
+        assertTrue(Host.runUntil { server!!.requests().containsAll(listOf("/img/ad.png", "/api/ad/back?tag_id=api1")) })
+        advance(2500)
+        assertEquals("跳过 3", launch.binding.tvSkip.text.toString())
+        launch.binding.tvSkip.performClick()
+        assertTrue(openedMain(launch))
+        // 2600 ms more passes the countdown's own end, where a timer left running would start the
+        // main screen again.
+        advance(2600)
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    @Test
     fun unreachableServerSetsAdConfigFailedAndEndsOnTheMainScreen() {
         // No server is listening, so each request fails.
         val launch = launch(null)
